Baidu rows in the feed are always themed with a white background and 18 sp titles, because those values are fixed inside the adapter's bind code. A screen that hosts the feed on a dark background, or wants smaller or larger titles, has no way to change them. Callers should be able to choose the background colour and title size for Baidu rows, reset them to today's defaults, and read the current values. A change should show up on rows already on screen. Ad rows stay as they are. An adapter that is never configured must look exactly as it does now.

Today every time getView binds a BaiduItemView, it calls baiduItemView.applyTheme(Color.WHITE, 18). The comment next to it explains that the theme is reapplied on each bind. It also says the call sets the ad logo to scale 1.0. Reapplying on every bind is correct, because recycled rows must reset fully. The values, though, are literals. The adapter has no state for them, so no caller can influence them. The fragment that hosts the feed creates the adapter with the no-argument constructor and then calls setListener and setItems, so the only levers callers have are the items and the click listener.

What I want is for the adapter to hold the Baidu theme as two fields, a background colour and a title size in sp, and to use them in the bind call instead of the literals. The defaults are Color.WHITE and 18, kept as public constants. Until someone calls the new setter, the bind passes exactly the same arguments as today. That keeps the existing caller's behaviour byte for byte.

I prefer a setter to constructor parameters. The fragment already uses the no-argument constructor, and I don't want to add an overload that would have to be kept in step with it. A theme is also the kind of thing that changes at runtime, for example when the host switches to a dark appearance. A constructor would force a new adapter, and with it a new set of recycled views. The setter takes both values at once. They describe one look, and setting them together means one refresh rather than two.

The harder question is what happens to rows already on screen. getView only creates a row when convertView is null and then rebinds it. Views that are displayed stay as they are until the AdapterView asks for them again. If the setter only stored the values, visible rows would keep the old theme and new ones would get the new one, which would give a mixed screen. So the setter calls notifyDataSetChanged. setItems does not notify, and the caller presumably does that itself after swapping items. I still think the theme setter should, because a caller changing only presentation has no reason to think the data set changed. The setter also returns early when both values equal the current ones. Repeated calls from a lifecycle callback then don't cause needless rebinds.

Only Baidu rows are themed. The ItemContainerView branch never called anything theme-related, and the only theming entry point I know of is BaiduItemView.applyTheme. Inventing a theming method on the container would mean assuming an API I have not confirmed. The setter's documentation says plainly that ad rows are not affected, and the task says the same.

For validation, a title size of zero or less makes no sense for applyTheme and would probably produce invisible or broken text. The setter rejects it with an IllegalArgumentException that includes the value. It checks before it touches either field, so a bad call leaves the previous theme intact. I don't validate the colour, because any int is a valid ARGB value, including fully transparent ones that a host may really want. I keep both values as int. The existing call passes the int literal 18, so an int field is accepted wherever the literal was, whether applyTheme takes an int or a wider numeric type.

I also add a reset method that calls the setter with the two default constants. A caller leaving a custom look then doesn't have to repeat white and 18 itself. Two getters expose the current values so a host can save and restore them or derive related colours. The comment above the bind call currently says the theme is applied with a white background and 18 sp titles. That will no longer always be true, so it has to say the adapter's current values are used, with white and 18 sp as the defaults. The ad logo scale remark stays, since it describes what applyTheme does.

Take a fresh adapter bound to a BaiduInfoItem at position 0. Before and after the change, the bind calls applyTheme(Color.WHITE, 18) and then setItemData and onImpression. After setBaiduTheme(Color.BLACK, 16), the adapter notifies its observers. The next bind of any Baidu row calls applyTheme(Color.BLACK, 16). An XiaomanAdItem row still only gets setListener and setItemData. A call of setBaiduTheme(Color.BLACK, 0) throws, and the getters keep reporting black and 16.

A test should pin down several things. The getters return Color.WHITE and 18 on a new adapter. getView on a Baidu item passes the stored values to applyTheme. A non-positive size throws and leaves both getters unchanged. A DataSetObserver is notified once for a real change and not at all for a call with the current values. resetBaiduTheme restores the defaults. Nothing in the fragment's existing use of the adapter changes, and the new members are purely additive.

@@ -20,6 +20,12 @@
 
 public final class ContentAdapter extends BaseAdapter {
 
+  /** Background colour applied to Baidu rows until a different theme is set. */
+  public static final int DEFAULT_BAIDU_BACKGROUND_COLOR = Color.WHITE;
+
+  /** Title size, in sp, applied to Baidu rows until a different theme is set. */
+  public static final int DEFAULT_BAIDU_TITLE_SIZE_SP = 18;
+
   public enum ItemViewType {
     BAIDU,
     XIAOMAI_AD
@@ -27,9 +33,34 @@
 
   private List<FeedItem> items;
   private ItemContainerView.ItemClickListener listener;
+  private int baiduBackgroundColor = DEFAULT_BAIDU_BACKGROUND_COLOR;
+  private int baiduTitleSizeSp = DEFAULT_BAIDU_TITLE_SIZE_SP;
 
   public void setItems(List<FeedItem> items) {
     this.items = items;
+  }
+
+  /**
+   * Sets the background colour and title size, in sp, that every Baidu row is themed with on bind.
+   * Ad rows are not affected. Rows already on screen are rebound when the theme changes.
+   *
+   * @throws IllegalArgumentException if {@code titleSizeSp} is not positive
+   */
+  public void setBaiduTheme(int backgroundColor, int titleSizeSp) {
+    if (titleSizeSp <= 0) {
+      throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+    }
+    if (backgroundColor == baiduBackgroundColor && titleSizeSp == baiduTitleSizeSp) {
+      return;
+    }
+    baiduBackgroundColor = backgroundColor;
+    baiduTitleSizeSp = titleSizeSp;
+    notifyDataSetChanged();
+  }
+
+  /** Restores the white background and 18 sp titles that Baidu rows use by default. */
+  public void resetBaiduTheme() {
+    setBaiduTheme(DEFAULT_BAIDU_BACKGROUND_COLOR, DEFAULT_BAIDU_TITLE_SIZE_SP);
   }
 
   @Override
@@ -74,9 +105,10 @@
     FeedItem item = getItem(position);
     if (convertView instanceof BaiduItemView) {
       final BaiduItemView baiduItemView = (BaiduItemView) convertView;
-      // The theme is reapplied on each bind with a white background and 18 sp titles, which also
-      // sets the ad logo to scale 1.0.
-      baiduItemView.applyTheme(Color.WHITE, 18);
+      // The theme is reapplied on each bind with the adapter's current background colour and title
+      // size (a white background and 18 sp titles by default), which also sets the ad logo to
+      // scale 1.0.
+      baiduItemView.applyTheme(baiduBackgroundColor, baiduTitleSizeSp);
       if (item instanceof BaiduInfoItem) {
         ((BaiduItemView) convertView).setItemData((BaiduInfoItem) item);
         ((BaiduInfoItem) item).onImpression(convertView);
@@ -95,6 +127,16 @@
     this.listener = listener;
   }
 
+  /** Returns the background colour Baidu rows are currently themed with. */
+  public int getBaiduBackgroundColor() {
+    return baiduBackgroundColor;
+  }
+
+  /** Returns the title size, in sp, Baidu rows are currently themed with. */
+  public int getBaiduTitleSizeSp() {
+    return baiduTitleSizeSp;
+  }
+
   @Nullable
   @Override
   public FeedItem getItem(int position) {
